The more-settings round trip in the settings tests does not behave like the app. settingsReachTheListOnItsReload hands MainActivity a made-up result: the value 1 goes into the result-code slot, although the comment in openMoreSettings treats it as the request code. Whatever result the settings screen really sets before finishing is ignored. openMoreSettings also crashes with a bare NullPointerException when an action-only intent is started for a result, or when the settings screen is never started. The tests should return the screen's real result and fail with a clear message.

The settings tests drive one round trip in MainActivity. A menu choice starts MoreSettingActivity for a result. The test builds that screen from the intent MainActivity sent, changes some settings, finishes the screen and hands the result back so MainActivity reloads its list. Two pieces of that trip are wrong today: the helper that finds the started intent, and the hand-back at the end of settingsReachTheListOnItsReload.

The hand-back is the more serious one. The test calls shadowOf(activity).receiveResult(new Intent(activity, MoreSettingActivity.class), 1, null). In Robolectric's ShadowActivity, receiveResult takes the request intent, then the result code, then the result data. It finds the request code itself by matching the request intent against the intents the activity started for a result. So the literal 1 is not the request code. It arrives in onActivityResult as the result code, which on Android is RESULT_FIRST_USER. The comment in openMoreSettings says the opposite: that request code 1 is the code the later test "feeds back through receiveResult". Request code 1 does reach MainActivity, but only because Robolectric looks it up from the intent. The 1 the test passes is something else.

The practical effect is that MainActivity gets an invented result. MoreSettingActivity has just been finished with screen.finish(). Whatever result code and data it set along the way are thrown away, and MainActivity sees result code 1 with null data. If MoreSettingActivity sets no result, the real device would deliver RESULT_CANCELED, which is 0, and null data. If it sets RESULT_OK with data, the device would deliver -1 and that data. Neither case gives 1 and null. So the test can pass for a result the app never produces, or it can hide a reload that only works for the invented code. I cannot tell from here which branch MainActivity takes. The point is that the test should not decide that for it.

The request intent has a smaller version of the same problem. The test builds a fresh new Intent(activity, MoreSettingActivity.class) instead of using the intent MainActivity actually sent. Robolectric probably matches the two by intent filter, so extras do not matter. An action, data or category on the real intent would still make the fresh one fail to match. The screen is already built from the real intent, so screen.getIntent() is the natural request intent. It carries the same component and whatever else MainActivity put on it.

So the hand-back becomes a small helper, returnFrom(activity, screen). It finishes the screen and checks that it is finishing. Then it calls receiveResult with screen.getIntent(), shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). Those two getters are what ShadowActivity records from setResult. With no setResult call they give RESULT_CANCELED and null, which is exactly what the platform would deliver after a plain finish. settingsReachTheListOnItsReload then reads as finish-and-return followed by settle, and its colour checks now run against a reload caused by the real result.

I could also pass RESULT_OK as a literal instead of 1. That only swaps one guess for another and still ignores what the screen did. Reading the screen's own result is the only choice that holds if MoreSettingActivity later starts or stops calling setResult.

The other weak point is the loop in openMoreSettings. It calls getNextStartedActivityForResult until the component's class name equals MoreSettingActivity, and it reads started.intent.getComponent().getClassName() with no checks. Suppose MainActivity starts an action-only intent for a result before the settings screen. getComponent() is null there, and the loop throws a NullPointerException instead of skipping the intent. The neighbouring started helper for plain intents already skips those, and its comment says so. Suppose instead the menu choice starts nothing. getNextStartedActivityForResult returns null, and started.intent throws a NullPointerException with no hint that the settings screen was never opened.

I am moving that search into its own helper, startedForResult(activity, screen), built on the same pattern as started. It loops while the queue returns an entry. It returns the first entry whose component is non-null and names the wanted class, and it skips everything else. When the queue runs dry it calls fail with a message that names the screen that was not started for a result. Java still needs a return after fail, so the helper ends with return null, which is never reached. fail needs a static import next to the other Assert imports.

openMoreSettings then calls the helper, keeps assertEquals(1, started.requestCode), and builds the screen from started.intent as before. The assertion stays because it is the real link in the chain. MainActivity tells the settings result apart by request code 1. returnFrom hands the result back under the intent that carries that code, so the check now guards the code MainActivity will see again. The comment above it changes to say this, instead of claiming that the test passes 1 back through receiveResult. I am also adding a sentence to the file's header comment saying that the settings screen's own result goes back to MainActivity under the intent it was built from.

For callers inside the file nothing else moves. supportDialogComesBackUntilItsPositiveButton calls openMoreSettings three times on the same activity. Each call consumes the queue up to and including the matching entry, just as the do-while did, so the second and third visits still find their own intents. moreSettingsShowsAndStoresItsValues and dataSizeErrorSwitchAsksForTheStoragePermission only use the returned screen. The started helpers for plain intents, choose, click and clipboard stay as they are.

Two examples show the change. Today, in settingsReachTheListOnItsReload, MainActivity's onActivityResult receives request code 1, result code 1 and null data, whatever MoreSettingActivity did. With returnFrom, and a MoreSettingActivity that never calls setResult, it receives request code 1, result code 0 and null data. If the screen calls setResult(RESULT_OK, data), it receives 1, -1 and that data. Now take a menu choice that somehow starts only an action-only intent for a result. Today openMoreSettings dies with a NullPointerException on getComponent(). Afterwards the action-only intent is skipped, the queue empties, and the test fails with "MoreSettingActivity was not started for a result".

The test should pin down that the list reload follows from the result the settings screen really produces. The existing crimson checks on Chat and Notes are then meaningful for the app as it behaves. The request-code assertion keeps guarding the code MainActivity matches on. No existing check is loosened: every assertion in the tests stays, and the round trip only gets stricter about what it feeds MainActivity.

@@ -5,7 +5,8 @@
  * extras that intent carries reach the new screen. Dialog buttons are pressed through click(),
  * which also idles the main looper so posted work finishes. Results are read back through
  * PreferenceHelper flags, switch states, view text, the clipboard and the intents each activity
- * started.
+ * started. The settings screen hands MainActivity the result it set itself, under the intent it
+ * was built from.
  */
 package com.mh.appclean;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,19 +97,47 @@
     }
 
     /**
+     * The next started-for-result intent whose component is the given screen, skipping the
+     * others. Intents that carry only an action have no component and are skipped. Fails with a
+     * message when nothing matches.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult started;
+        // getNextStartedActivityForResult removes each entry it returns, as getNextStartedActivity
+        // does, so skipped entries are gone for any later call.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals(screen.getName())) {
+                return started;
+            }
+        }
+        fail(screen.getSimpleName() + " was not started for a result");
+        return null;
+    }
+
+    /**
      * Takes started-for-result intents in order and drops the ones before the MoreSettingActivity
      * intent. It then builds that screen from the intent MainActivity sent.
      */
     private static MoreSettingActivity openMoreSettings(MainActivity activity) {
         choose(activity, R.id.more_setting);
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(MoreSettingActivity.class.getName()));
-        // Request code 1 is the code that settingsReachTheListOnItsReload later feeds back through
-        // receiveResult.
+        ShadowActivity.IntentForResult started = startedForResult(activity, MoreSettingActivity.class);
+        // MainActivity tells the settings result apart by request code 1. returnFrom hands the
+        // result back under this same intent, so Robolectric delivers that code again.
         assertEquals(1, started.requestCode);
         return Robolectric.buildActivity(MoreSettingActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Finishes the screen and hands MainActivity the result code and data the screen set. The
+     * screen's own intent is the request intent, so Robolectric finds the request code MainActivity
+     * used. Without a setResult call this is RESULT_CANCELED with no data, as on a device.
+     */
+    private static void returnFrom(MainActivity activity, MoreSettingActivity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     private static String clipboard() {
@@ -235,8 +265,8 @@
         // pressed afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ((Switch) screen.findViewById(R.id.data_size_error_switch)).setChecked(true);
-        screen.finish();
-        shadowOf(activity).receiveResult(new Intent(activity, MoreSettingActivity.class), 1, null);
+        // The list reloads from the result the settings screen really set, not from a made-up one.
+        returnFrom(activity, screen);
         settle(activity);
 
         // With the multiple at 25 and both size switches on, Notes at X6.6 gets a crimson multiple
